When a reference to a nested class is built from names and one of those classes cannot be resolved, the failure leaves this object with no record of which nested class and which enclosing chain were being looked up. Make such failures traceable through debug-level logging that gives the full chain of names. Callers must keep getting exactly the results and exceptions they get today.

getEnclosingClasses and getNestedClass are the two getters that turn stored references into real Class objects. Both do it in a single return statement, so anything thrown during resolution passes straight through. The exception probably names the one class that could not be loaded, but nothing here adds the context this object holds: the nested class together with its chain of enclosing classes. When the missing class is an outer one, that leaves the reader guessing which nested class asked for it.

I know that the resolver calls getNestedClass first to decide whether the class is a nested test, and asks for the enclosing classes later, from inside a supplier. A failure can therefore surface at two different moments, and the log text should say which half was being resolved. That is why I pass a short description, "nested class" or "enclosing classes", into one shared helper instead of writing two messages that could drift apart.

The alternative is to wrap the failure in a new exception with a richer message, but that changes the type or text callers may depend on. Logging and rethrowing the same object keeps the contract intact. I catch RuntimeException and LinkageError, because loading a class can fail with either, for example a NoClassDefFoundError; other errors, such as running out of memory, pass by unlogged. I choose FINE because the exception still reaches the caller, who decides how serious it is, and a louder level would report the same problem twice. The message is given as a supplier, so the names are only gathered when that level is enabled, and the successful path gains no logging work at all.

Take a reference with enclosing names ["com.example.Outer"] and nested name "com.example.Outer$Gone", where the nested class does not exist. Today getNestedClass throws and nothing is recorded. With the logging enabled, the same exception is thrown, preceded by "Could not resolve the nested class for com.example.Outer$Gone, enclosed by [com.example.Outer]" with the exception attached. If instead Outer is the missing one, getEnclosingClasses gives the same text with "enclosing classes" in place of "nested class". A reference whose classes all resolve returns what it returns now and logs nothing.

The message relies on the two name getters, which should work for a class that cannot be loaded, since a reference built from a name probably just hands that name back; this still has to be checked in ClassReference. A test should attach a handler at FINE, trigger a failure through each getter, and check for one record per failing call, with both names in the text and the thrown object as its cause. It should also pin down that the caller receives that very same exception instance, and that a resolvable reference produces no record.

@@ -7,9 +7,13 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public final class EnclosingClassRef implements Identifier {
+    private static final Logger LOGGER = Logger.getLogger(EnclosingClassRef.class.getName());
+
     private List<ClassReference> enclosingClasses;
     private ClassReference nestedClassRef;
 
@@ -51,11 +55,28 @@
     }
 
     public List<Class<?>> getEnclosingClasses() {
-        return this.enclosingClasses.stream().map(new ClassReferenceMapper(4)).collect(Collectors.toList());
+        try {
+            return this.enclosingClasses.stream().map(new ClassReferenceMapper(4)).collect(Collectors.toList());
+        } catch (RuntimeException | LinkageError e) {
+            logUnresolved("enclosing classes", e);
+            throw e;
+        }
     }
 
     public Class<?> getNestedClass() {
-        return this.nestedClassRef.getReferencedClass();
+        try {
+            return this.nestedClassRef.getReferencedClass();
+        } catch (RuntimeException | LinkageError e) {
+            logUnresolved("nested class", e);
+            throw e;
+        }
+    }
+
+    private void logUnresolved(String part, Throwable cause) {
+        // Logged at FINE only, because the caller still receives the failure itself. The message
+        // uses names, never Class objects, so building it does not repeat the failed lookup.
+        LOGGER.log(Level.FINE, cause, () -> "Could not resolve the " + part + " for " + getNestedClassName()
+                + ", enclosed by " + getEnclosingClassNames());
     }
 
     public String getNestedClassName() {
